Sibling sub-interviews that build command lines have no way to ask whether the tests run through the agent. The rule (always for a single-JVM platform, and for a multi-JVM platform only when its OS is "other") lives only inside the intro question's navigation. Callers should be able to query it, and the intro should keep following that same rule.

Today the choice of whether the agent sub-interview goes on the path is made inline in qIntro's getNext. It reads the test platform, and when isMultiJVM() is false it returns qAgentSameJVM. When it is true it returns qAgentOtherJVM if getOS() equals "other" and qOtherJVM otherwise. The compile and rmic sub-interviews call appendAgentCommandPrefix. The comment on that method already warns that the prefix is only complete when the agent was on the path, yet nothing in the class tells a caller whether it was. A caller would have to repeat the platform test itself and could drift from qIntro.

I want one package-level query, isAgentMode(), that states the rule once. I also want qIntro's navigation to use it, so the question path and the answer callers get cannot disagree. I considered reading it back from which NullQuestion is on the current path. That ties the answer to path state and to question identity, and it is clumsier than asking the test platform directly, which is what getNext already does. I am leaving appendAgentCommandPrefix itself unchanged. Making it silently skip would change what the compile and rmic command builders produce today. Its comment will point callers at the new query instead.

The rewritten getNext returns qOtherJVM when isAgentMode() is false. Otherwise it picks qAgentOtherJVM for a multi-JVM platform and qAgentSameJVM for a single-JVM one. That is the same three-way split as before. The calls still go isMultiJVM() first and getOS() only for multi-JVM platforms, so a null OS on a multi-JVM platform fails just as it does now. Inside the anonymous question I call CompilerInterview.this.isAgentMode() so the call cannot resolve to anything on the question class.

Three examples. A single-JVM platform gives isAgentMode() true and the path goes to qAgentSameJVM, as it does now. A multi-JVM platform with OS "Solaris" gives false and leads to qOtherJVM, again unchanged, while OS "other" gives true and leads to qAgentOtherJVM. A test should check all three cases for both the returned question and the value of isAgentMode().

@@ -71,16 +71,12 @@
         // uses the agent only when its OS is "other". Any other multi-JVM platform goes straight
         // to compiling.
         protected Question getNext() {
-            TestPlatformInterview in = parent.getTestPlatformInterview();
-            if (in.isMultiJVM()) {
-                String os = in.getOS();
-                if (os.equals("other"))
-                    return qAgentOtherJVM;
-                else
-                    return qOtherJVM;
-            } else {
+            if (!CompilerInterview.this.isAgentMode())
+                return qOtherJVM;
+            else if (parent.getTestPlatformInterview().isMultiJVM())
+                return qAgentOtherJVM;
+            else
                 return qAgentSameJVM;
-            }
         }
     };
 
@@ -155,8 +151,20 @@
     }
 
     /**
+     * Tells whether the tests run through the agent. This is the rule qIntro uses to put the
+     * agent sub-interview on the path: always for a single-JVM platform, and for a multi-JVM
+     * platform only when its OS is "other".
+     */
+    boolean isAgentMode() {
+        TestPlatformInterview in = getTestPlatformInterview();
+        if (!in.isMultiJVM())
+            return true;
+        return in.getOS().equals("other");
+    }
+
+    /**
      * The prefix is only complete when the agent sub-interview was on the path, which depends on
-     * the test platform choices in qIntro.
+     * the test platform choices in qIntro; callers can check isAgentMode() for this.
      */
     void appendAgentCommandPrefix(StringBuffer sb) {
         iAgent.appendCommandPrefix(sb);
